The activation beep is fixed when the streamer state factory is built. If a user turns the "beep before recording" preference on or off, the change takes effect only after a whole new factory is created, and states already handed out keep the old behaviour. The setting should be switchable on a live factory and should apply to all of its states at their next activation.

Right now the constructor decides the record action once. It picks between a beeping action that calls ToneAlarm.playTone() and a no-op action, based on activationBeepEnabled, and stores the result in the final mRecordAction field. Both createStreamerState overloads pass that same action into BasicStreamerState.build. The constructor comment says it plainly: changing the beep setting means building a new factory. The factory is probably built once with the beepBeforeRecording preference and then held for the session. So a preference change is ignored until whatever owns the factory is rebuilt, and every state created before that keeps beeping, or keeps staying silent.

The cause is that the decision is taken at construction time instead of at activation time. The cleanest fix uses what the file already does. Every state shares the single mRecordAction, so if that one action checks a mutable flag inside doPreActivateAction, one setter call affects every state this factory has produced or will produce. Another option would be to make mRecordAction non-final and swap between the two existing actions in a setter. That would only affect states created after the swap, because each state already holds a reference to the old action object. That is exactly the staleness I want to remove. So I am replacing the two static factory methods with a single instance method that returns an action reading mActivationBeepEnabled. That method has to be non-static, because the anonymous class reads the factory's field.

The flag is volatile. The setter will most likely be called from a settings or UI thread, while doPreActivateAction probably runs on whatever thread starts recording. Without volatile, the recording thread might never see the new value. I am also adding a matching getter so the owner can reflect the current state. The constructor signature stays as it is, and the constructor seeds the flag from activationBeepEnabled. A factory built with true still beeps, and one built with false stays silent, exactly as today, as long as nobody calls the setter. The interface is untouched, so the new methods are available only to code holding the concrete class. The old constructor comment becomes false, so I am rewriting it to describe the new behaviour.

Two examples. Build with (gainProvider, true), create a state, then switch the beep off and activate that state. Today it still plays the tone, because its action is the beeping one. With the change, doPreActivateAction sees false and plays nothing. Build with (gainProvider, false) and never call the setter: today and afterwards, activation is silent.

Edge cases: a toggle that races with an activation already inside doPreActivateAction may or may not beep that one time, which is acceptable. Toggling repeatedly just flips the flag; nothing accumulates. A test should build the factory with false, create a state through each overload, enable the beep, and check that pre-activation now plays the tone for both states. It should then disable the beep and check that it stops. It should also check that the getter reflects the constructor argument.

@@ -19,12 +19,26 @@
 
     private final GainProvider mGainProvider;
     private final RecordAction mRecordAction;
+    private volatile boolean mActivationBeepEnabled;
 
     public StreamerStateFactoryImpl(GainProvider gainProvider, boolean activationBeepEnabled) {
         this.mGainProvider = Preconditions.checkNotNull(gainProvider);
-        // The beep setting is fixed for the factory's lifetime, so changing it means building a
-        // new factory.
-        this.mRecordAction = activationBeepEnabled ? createBeepingRecordAction() : createNoopRecordAction();
+        this.mActivationBeepEnabled = activationBeepEnabled;
+        // The shared record action reads the beep setting each time a state is about to activate,
+        // so changing it through setActivationBeepEnabled also applies to states already created.
+        this.mRecordAction = createRecordAction();
+    }
+
+    /**
+     * Turns the activation beep on or off for every state built by this factory, including states
+     * created before this call.
+     */
+    public void setActivationBeepEnabled(boolean activationBeepEnabled) {
+        this.mActivationBeepEnabled = activationBeepEnabled;
+    }
+
+    public boolean isActivationBeepEnabled() {
+        return mActivationBeepEnabled;
     }
 
     @Override
@@ -43,19 +57,14 @@
         return streamerState;
     }
 
-    private static RecordAction createBeepingRecordAction() {
+    private RecordAction createRecordAction() {
         return new RecordAction() {
             @Override
             public void doPreActivateAction() {
-                ToneAlarm.playTone();
+                if (mActivationBeepEnabled) {
+                    ToneAlarm.playTone();
+                }
             }
         };
     }
-
-    private static RecordAction createNoopRecordAction() {
-        return new RecordAction() {
-            @Override
-            public void doPreActivateAction(){}
-        };
-    }
 }
